Opening a chat loads every message it has ever had, because the database can only return a chat's whole history. Long chats get slower to open and hold all their messages in memory. The database should be able to return a chat's messages in pages: the newest batch first, then older batches on request, plus how many messages the chat holds in total. Each message in a page must still carry the same previous sender it gets from the full history, including the first message of each page, so bubbles group the same way.

Today the only way to read messages is getMessages, which queries the messages table for one chatId ordered by id and walks the whole cursor. It keeps a local previousSender that starts at null and is set from each message as the loop moves on, so every message learns who sent the one before it. That chain is rebuilt on every read, never stored. The cost is that ChatActivity gets an ArrayList holding every message in the chat, every time it opens it. Nothing in the table limits this, and a chat only grows.

Paging is the natural fix, but the chain is what makes it more than a LIMIT clause. If I return a slice of messages and start previousSender at null, the first message of every page claims that nobody spoke before it. The bubble layout probably keys off that value to decide whether a bubble starts a new group, so the top of each page would look like the top of the conversation. The first message of a page has to take its previous sender from the row just before the page, and it may be null only when the page really reaches the chat's first message.

The shape I want is a method that takes a chatId, a beforeId and a limit, and returns at most limit messages of that chat whose id is below beforeId, oldest first. A beforeId of 0 or less means "start from the newest", which fits the existing convention that ids start at 1 and 0 means nothing. The caller loads the first page with 0, then passes the id of the oldest message it holds to get the next older page. Keying pages on id rather than on an offset means a message added while the user scrolls back does not shift the pages and make one message appear twice.

Message ids come from one AUTOINCREMENT column shared by all chats, so a chat's ids are increasing but not contiguous. That is why the filter is "chatId = ? AND id < ?" and not any arithmetic on ids. To get the newest rows before the bound, the query orders by "id DESC" and passes the limit as the last argument of the eight-argument query overload; taking the rows in ascending order with a limit would return the oldest messages of the chat instead. After reading, the list is turned back with Collections.reverse so the page is oldest first, like getMessages.

The previous sender of the page's first message comes from a small second query: the sender column of the chat's row with the largest id below that first id, again "id DESC" with limit "1". If there is no such row, the result is null. Then a loop over the page sets each message's previous sender and moves the value along, exactly as the full read does.

Building a ChatMessage from a row is now needed in two places, so I pull it out of getMessages into a private helper that takes the cursor and the chatId and reads the columns by position: message at 2, time at 3, sender ordinal at 4, status ordinal at 5, id at 0. The comment about ordinals moves with it, because that is where the enum arrays are indexed. getMessages keeps its query, its ordering and its null-started chain; only the row conversion is delegated, so what ChatActivity gets from it stays the same.

I also add a count of a chat's messages through DatabaseUtils.queryNumEntries with the same "chatId = ?" selection. A screen that pages needs to know whether older messages remain or how far along it is, and counting rows in SQLite is far cheaper than loading them. A short page also signals the start of the chat, but only when the chat's size is not an exact multiple of the limit; the count removes that guess.

I considered simply adding LIMIT and OFFSET to getMessages behind an overload. An offset counts from the start, so the newest page needs the total first, and any insert between calls moves every offset. It also does nothing for the chain. Another idea is to store the previous sender in a column so each row is self-contained, but that changes the table and the stored format. Rebuilding it with one extra single-row query per page keeps the schema as it is.

Edge cases: a limit of 0 or less returns an empty list straight away instead of passing a nonsense LIMIT to SQLite. An empty page, which happens for an empty chat or a beforeId at or below the chat's first id, returns empty without the sender lookup. A beforeId that belongs to another chat still works, since it is only used as an upper bound on ids. An unknown chatId yields an empty page and a count of 0, which matches getMessages returning an empty list.

A worked example: one chat holds messages with ids 1 to 5, sent SELF, SELF, OTHER, OTHER, SELF. Under the present code the only read is getMessages, which returns all five with previous senders null, SELF, SELF, OTHER, OTHER. With the new lines, asking for beforeId 0 and limit 2 reads ids 5 and 4 in descending order, reverses them to 4, 5, and looks up the sender below id 4, which is OTHER from id 3. The page comes out as 4 with OTHER and 5 with OTHER, the same values the full read gives them.

Continuing with beforeId 4 and limit 2 reads ids 3 and 2, reversed to 2, 3; the lookup below id 2 finds SELF from id 1, so the page gives 2 with SELF and 3 with SELF. A last call with beforeId 2 returns only id 1, with a null previous sender because nothing lies below it, and the one-row page shows the start has been reached. The count for that chat is 5.

The comment in onCreate says readChats and getMessages read columns by index. After this change the message columns are read by index in the new row helper, while the sender lookup asks for its single column by name and reads position 0 of that projection, so the comment should name readChats and the helper. The header comment at the top also describes reads as walking the whole cursor; it should mention that messages can be read a page at a time with the chain carried across the page boundary.

New imports are java.util.Collections for the reverse and android.database.DatabaseUtils for the count. A test should fill a chat with mixed senders, read it in pages of several sizes, including one that divides the total and one that does not, and check that the pages put together match getMessages in ids, order and previous senders. It should also check the first page with beforeId 0, the empty result past the start, the empty result for a limit of 0, that messages of another chat never leak into a page, and that the count matches the number of messages added.

@@ -3,13 +3,16 @@
  * ChatMessage objects and back. Reads run a query, walk the cursor by column position and close
  * it; writes build ContentValues, and inserts return the new row id. Messages belong to a chat
  * only through chatId. Sender and status are saved as enum ordinals, and the chain of previous
- * senders is rebuilt on every read rather than stored.
+ * senders is rebuilt on every read rather than stored. Messages can also be read a page at a
+ * time, newest page first, with the first message of each page still given the sender of the
+ * message just before the page.
  */
 package in.co.selnevo.chatbubblesdemo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import in.co.selnevo.chatbubblesdemo.model.Sender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order is the one readChats and getMessages read by index, since their
+		// This column order is the one readChats and readMessage read by index, since their
 		// queries ask for all columns; adding or moving a column shifts those indexes.
 		db.execSQL("CREATE TABLE chats (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
 				+ "status TEXT, photo TEXT, online INTEGER, typing INTEGER, lastSeen TEXT)");
@@ -113,19 +117,77 @@
 				new String[] { String.valueOf(chatId) }, null, null, "id");
 		Sender previousSender = null;
 		while (cursor.moveToNext()) {
-			// Sender and status are indexes into each enum's values, so reordering or adding a
-			// constant changes what every stored row means. For rows SELF, SELF, OTHER the
-			// previous senders come out null, SELF, SELF.
-			ChatMessage message = new ChatMessage(chatId, cursor.getString(2),
-					cursor.getString(3), Sender.values()[cursor.getInt(4)],
-					MessageStatus.values()[cursor.getInt(5)]);
-			message.setId(cursor.getLong(0));
+			// For rows SELF, SELF, OTHER the previous senders come out null, SELF, SELF.
+			ChatMessage message = readMessage(cursor, chatId);
 			message.setPreviousSender(previousSender);
 			previousSender = message.getSender();
 			messages.add(message);
 		}
 		cursor.close();
 		return messages;
+	}
+
+	// Up to limit of the chat's newest messages with an id below beforeId, oldest first, each with
+	// the sender of the one before it. A beforeId of 0 or less starts from the newest message. The
+	// first message of the page takes its previous sender from the message just before the page,
+	// so it is null only when the page reaches the start of the chat.
+	public ArrayList<ChatMessage> getMessagesBefore(long chatId, long beforeId, int limit) {
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (limit <= 0) {
+			return messages;
+		}
+		String where = "chatId = ?";
+		String[] args = { String.valueOf(chatId) };
+		if (beforeId > 0) {
+			where = "chatId = ? AND id < ?";
+			args = new String[] { String.valueOf(chatId), String.valueOf(beforeId) };
+		}
+		// The newest rows are taken first so the limit keeps the end of the range, then the page
+		// is turned back to oldest first.
+		Cursor cursor = getReadableDatabase().query("messages", null, where, args, null, null,
+				"id DESC", String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			messages.add(readMessage(cursor, chatId));
+		}
+		cursor.close();
+		Collections.reverse(messages);
+		if (messages.isEmpty()) {
+			return messages;
+		}
+		Sender previousSender = senderBefore(chatId, messages.get(0).getId());
+		for (ChatMessage message : messages) {
+			message.setPreviousSender(previousSender);
+			previousSender = message.getSender();
+		}
+		return messages;
+	}
+
+	// how many messages the chat has
+	public long countMessages(long chatId) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", "chatId = ?",
+				new String[] { String.valueOf(chatId) });
+	}
+
+	// the sender of the chat's last message with an id below id, or null if there is none
+	private Sender senderBefore(long chatId, long id) {
+		Cursor cursor = getReadableDatabase().query("messages", new String[] { "sender" },
+				"chatId = ? AND id < ?",
+				new String[] { String.valueOf(chatId), String.valueOf(id) }, null, null,
+				"id DESC", "1");
+		Sender sender = cursor.moveToFirst() ? Sender.values()[cursor.getInt(0)] : null;
+		cursor.close();
+		return sender;
+	}
+
+	// builds a message from a row of the messages table read with all columns
+	private ChatMessage readMessage(Cursor cursor, long chatId) {
+		// Sender and status are indexes into each enum's values, so reordering or adding a
+		// constant changes what every stored row means.
+		ChatMessage message = new ChatMessage(chatId, cursor.getString(2),
+				cursor.getString(3), Sender.values()[cursor.getInt(4)],
+				MessageStatus.values()[cursor.getInt(5)]);
+		message.setId(cursor.getLong(0));
+		return message;
 	}
 
 	// inserts the message and returns its new id
